A CheckBody built from a caller's ArrayList keeps that same list. If the caller changes its list afterwards, the body's imeis, equals, hashCode and toString change with it. A body should keep the IMEIs it was built with, however the caller reuses its list.

The public constructor checks its argument with Intrinsics.e and then stores the reference in the final field imeis. The comment above it says so: later changes made through the caller's reference show up in equals, hashCode and toString. The field is final, but the list it points to is not owned by the object. The value of a CheckBody therefore depends on whatever the caller does with its list after construction. hashCode delegates to the List hash, so a body placed in a hash-based collection can silently end up in the wrong bucket once the caller appends to its list.

Some callers already wrap their data in a fresh ArrayList before constructing, so they are not affected. Another passes a list variable straight in, and that list is probably kept and reused by the surrounding screen. That is exactly the situation in which the body would drift. Adding copies at every call site would work, but it would leave the trap in place for the next caller. The fix belongs in the constructor, which is the only place that knows it is taking ownership. I copy into a new ArrayList rather than wrapping in an unmodifiable view. Code elsewhere may still rely on imeis being a mutable list, and the field's type, its name and the constructor's parameter type all stay the same, so every existing call compiles unchanged. The bitmask constructor is left alone. Its list comes from the deserializer's own local variable, and nothing else holds that list.

For example, take a caller list holding "111". Today, after the caller adds "222", the body's toString reads CheckBody(imeis=[111, 222]) and it no longer equals a body built from a list holding only "111". With the copy, the body still reads CheckBody(imeis=[111]), and its hashCode is the one it had at construction.

The copy happens after the null check, so a null argument still fails the same way. Serialization output does not change for a list left untouched after construction, because serialize still writes value.imeis, and that copy holds the same elements in the same order. A test should build a body, mutate the original list, and assert that imeis, equals and hashCode are unchanged. The stale constructor comment must be rewritten to match.

@@ -43,12 +43,14 @@
     public final List<String> imeis;
 
     /**
-     * Takes an ArrayList but keeps the reference it was given, so later changes made through the
-     * caller's reference show up in equals, hashCode and toString.
+     * Takes an ArrayList and stores a copy of it, so later changes made through the caller's
+     * reference do not show up in equals, hashCode, toString or what serialize writes. The copy
+     * keeps the elements in the order given and is still a mutable ArrayList.
      */
     public CheckBody(ArrayList<String> imeis) {
         Intrinsics.e(imeis, "imeis");
-        this.imeis = imeis;
+        // Copied after the null check, so a null argument still fails the same way as before.
+        this.imeis = new ArrayList<>(imeis);
     }
 
     public final boolean equals(Object obj) {
